Sessions reloaded from a data directory at start-up are not tied to that directory as a group. Only the first reloaded session is linked to it. When that one session is read, the whole directory's service is freed, even though the other sessions from the same directory are still waiting to be read.

If the process dies before they are read, their on-disk copy is gone. With write-last on, saving leftovers also rewrites those reloaded sessions, sometimes into another directory, so they come back twice on the next start.

A directory should be kept until every session that came from it has been handed out. Reloaded data should not be written to disk again.

When newInstance loads a directory, every session found there goes into mEventDataSetHub and into the read queue. Only the first one is passed to setIndexWithSessionID, and the loop breaks after it, as the comment above it says. So mSessionID2IndexHub knows a single session per reloaded directory. All the others are unbound: getSimAntiLostService returns null for them.

Both reads call getSimAntiLostService(sessionID) and free() whatever comes back, then drop the hub entry. Take directory 0 whose load returns sessions "a" and "b". The queue becomes [a, b] and only "a" is bound to 0. The first read() takes "a" and frees service 0 while "b" still sits in memory waiting. The second read() takes "b", finds no service and frees nothing. Between those two calls the only copy of "b" that would survive a crash has already been released.

saveLeftOver makes this worse when the write-last setting is on. For "b", getSimAntiLostService returns null, so the loop asks try2GetAnAvailableSimAntiLostService for the first valid service that is not in use and stores b's values there. That can be another directory. On the next start "b" is loaded from both directories.

The same happens for "a" in a milder form. "a" is bound, so all its values are stored a second time into the directory they were just read from. With write-last off, that path is also taken for "a", because checkIfUsedAntiLostService only skips VIDEO_REQUEST.

What I want is a reference count per directory. Every reloaded session stays bound to the directory it came from, and a service is freed only when no session, reloaded or live, is still bound to it.

The obvious route the code suggests is to drop the break and call setIndexWithSessionID for every reloaded session. I am not taking it, for two reasons. First, mSessionID2IndexHub is a LimitSizeLinkedHashMap limited to MAX_CAPACITY. Four directories of reloaded sessions plus live sessions can push bindings out, and a lost binding would let a directory be freed too early. Second, because of the bug above, one session can live in two directories. A single Integer per session cannot express that.

So I keep a separate plain HashMap from session ID to a list of directory indexes, filled only in newInstance. Its size is bounded by what was on disk. Each entry leaves when either read takes the session. getIndexViaSessionID and getSimAntiLostService stay as they are and still answer only for live bindings. A VIDEO_REQUEST arriving for a reloaded ID therefore still binds a fresh service in write, as today.

Both reads then go through one release helper. It collects the hub index, if any, and the reloaded indexes, without repeats. It removes the session from both maps first. Then, for each collected index, it frees the service at that position only if no remaining hub value equals it and no remaining reloaded list contains it. It looks the service up with getAvailableSimAntiLostService, which already does the bounds check, so -1 and out-of-range values give null. When an index is kept, a debug line records the session and the index, in the same style as the other SimEventsConverge logs.

For a session that was never reloaded, the collected list is just its hub index. After the hub entry is removed, nothing else normally points at that index. try2GetAnAvailableSimAntiLostService only hands out services not in use, so two live sessions should probably not share one. free() is then called exactly as before. For an unbound session nothing is freed, also as before. The read paths otherwise keep their order: the queue pop, getEventDataSet, removeEventDataSet, setSendStatus and the logs are untouched. The datasets returned do not change.

saveLeftOver skips any session still in the reloaded map, right at the top of its loop. Its values already sit in their directory. Storing them again only grows that file or, with write-last on, copies them into another directory. Reloaded IDs come from an earlier process, so they should not gather new values worth saving. If some late write did arrive for one, the skip would leave that value only in memory. I accept that, because the session is already queued for reading.

In newInstance, the loop over reloaded IDs now binds each ID to the current index. It also appends an ID to the read queue only if checkIfInList does not already find it. Today a session found in two directories is queued twice. The second read() of it would find no dataset and return null, which a drain loop would see as a missing entry. With the check, it is queued once, bound to both indexes, and read once, and that single read releases both directories. Empty IDs are still queued as before, because checkIfInList reports false for them. The binding helper ignores them, just like setIndexWithSessionID.

One edge case: mEventDataSetHub.putAll can still drop reloaded sessions beyond MAX_CAPACITY. Their IDs stay in the queue and in the reloaded map. When read() reaches one, the dataset is null, but the release still runs and lowers the count. So the directory is freed once the queue drains and does not stay pinned forever. driveOut is unaffected: it only adds IDs not already queued.

There are three comments to mend. The class comment must say that reads free a service only when nothing else is bound to it, and that saveLeftOver leaves reloaded sessions alone. The comment on the reload in newInstance must describe the new binding and the single queueing. The Chinese comment about binding only the first session becomes false and is replaced.

A test should pin down a few cases, using a fake anti-lost service whose load returns two sessions for directory 0. read() of the first must not call free(), and read() of the second must call it exactly once. With write-last on, saveLeftOver must call store() on no service for those sessions. A directory pair returning the same ID must give remaining() of one rather than two, and a single read must free both services. A plain live VIDEO_REQUEST session must still be freed by read(sessionID) as today.

@@ -6,7 +6,9 @@
  * while read() drains sessions from the mLastCachedSessionIDs queue in order. Sessions enter that
  * queue when newer VIDEO_REQUEST sessions push them out, when a value arrives after the session
  * was read, through driveOut, or from data reloaded in newInstance. saveLeftOver stores values not
- * yet on disk, and both reads free the session's bound service.
+ * yet on disk and leaves reloaded sessions alone, since their values already sit in the directory
+ * they came from. Both reads release the session's services; a service is freed only once no other
+ * session, live or reloaded, is still bound to it.
  */
 package com.ss.android.ugc.aweme.simreporterdt.service;
 
@@ -50,6 +52,12 @@
    * Maps a session to its service's position in mSimAntiLostServices; both reads drop the entry.
    */
   private final LimitSizeLinkedHashMap<String, Integer> mSessionID2IndexHub = new LimitSizeLinkedHashMap<>(MAX_CAPACITY);
+  /**
+   * Sessions reloaded in newInstance mapped to every directory position they were found in. Kept
+   * apart from mSessionID2IndexHub so no reloaded session loses its binding to the size limit; an
+   * entry leaves when either read takes the session.
+   */
+  private final HashMap<String, List<Integer>> mRestoredSessionID2Indexes = new HashMap<>();
   private final LimitSizeLinkedHashMap<String, HashMap<String, String>> mEventDataSetHub = new LimitSizeLinkedHashMap<>(MAX_CAPACITY);
   /**
    * Keyed by "sessionID_eventName"; marks values saveLeftOver has already stored so repeated calls
@@ -221,6 +229,85 @@
     }
 
     mSessionID2IndexHub.put(sessionID, index);
+  }
+
+  /**
+   * Binds a reloaded session to the directory it came from; a session found in several directories
+   * keeps each position once.
+   */
+  private void addRestoredIndexWithSessionID(String sessionID, int index) {
+    if (TextUtils.isEmpty(sessionID) || index < 0) {
+      return;
+    }
+
+    List<Integer> indexes = mRestoredSessionID2Indexes.get(sessionID);
+    if (indexes == null) {
+      indexes = new LinkedList<>();
+      mRestoredSessionID2Indexes.put(sessionID, indexes);
+    }
+
+    if (!indexes.contains(index)) {
+      indexes.add(index);
+    }
+  }
+
+  /**
+   * True while some live or reloaded session is still bound to the position.
+   */
+  private boolean checkIfIndexInUse(int index) {
+    for (Integer value : mSessionID2IndexHub.values()) {
+      if (value != null && value == index) {
+        return true;
+      }
+    }
+
+    for (List<Integer> indexes : mRestoredSessionID2Indexes.values()) {
+      if (indexes != null && indexes.contains(index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every binding of the session and frees each of its services that no other session is
+   * still bound to, so a directory holding several reloaded sessions is kept until the last of
+   * them is taken.
+   */
+  private void releaseSimAntiLostService(String sessionID) {
+    if (TextUtils.isEmpty(sessionID)) {
+      return;
+    }
+
+    List<Integer> indexes = new LinkedList<>();
+    int boundIndex = getIndexViaSessionID(sessionID);
+    if (boundIndex >= 0) {
+      indexes.add(boundIndex);
+    }
+
+    List<Integer> restoredIndexes = mRestoredSessionID2Indexes.remove(sessionID);
+    if (restoredIndexes != null) {
+      for (Integer item : restoredIndexes) {
+        if (item != null && !indexes.contains(item)) {
+          indexes.add(item);
+        }
+      }
+    }
+    mSessionID2IndexHub.remove(sessionID);
+
+    for (Integer item : indexes) {
+      if (checkIfIndexInUse(item)) {
+        logD("SimEventsConverge",
+                "SimConvergeServiceImpl->read: [keep] sessionID = " + sessionID +
+                        ", index " + item + " still holds other sessions");
+        continue;
+      }
+
+      ISimAntiLostService simAntiLostService = getAvailableSimAntiLostService(item);
+      if (simAntiLostService != null) {
+        simAntiLostService.free();
+      }
+    }
   }
 
   private HashMap<String, String> getEventDataSet(String sessionID)  {
@@ -316,6 +403,11 @@
     logD("SimEventsConverge",
             "SimConvergeServiceImpl->saveLeftOver: [save] start to save leftover data");
     for (String sessionID: mEventDataSetHub.keySet()) {
+      // 从磁盘恢复的会话已经存在原文件夹中，不再重复存盘
+      if (mRestoredSessionID2Indexes.containsKey(sessionID)) {
+        continue;
+      }
+
       ISimAntiLostService simAntiLostService = getSimAntiLostService(sessionID);
       // With write-last off, only sessions bound in write have a service here; the rest are
       // skipped.
@@ -461,11 +553,7 @@
     mLastCachedSessionIDs.remove(0);
 
     HashMap<String, String> dataset = getEventDataSet(sessionID);
-    ISimAntiLostService simAntiLostService = getSimAntiLostService(sessionID);
-    if (simAntiLostService != null) {
-      simAntiLostService.free();
-    }
-    mSessionID2IndexHub.remove(sessionID);
+    releaseSimAntiLostService(sessionID);
 
     removeEventDataSet(sessionID);
     logD("SimEventsConverge",
@@ -491,11 +579,7 @@
     removeEventDataSet(sessionID);
     setSendStatus(sessionID, true);
 
-    ISimAntiLostService simAntiLostService = getSimAntiLostService(sessionID);
-    if (simAntiLostService != null) {
-      simAntiLostService.free();
-    }
-    mSessionID2IndexHub.remove(sessionID);
+    releaseSimAntiLostService(sessionID);
 
     logD("SimEventsConverge",
             "SimConvergeServiceImpl->read:  [api-1] sessionID = " + sessionID + ", the number of events = " + dataset.size());
@@ -524,18 +608,20 @@
       String dirPath = baseDir + "play_session_events_data_" + index;
       ISimAntiLostService simAntiLostService =
               new SimAntiLostServiceImpl(dirPath, oneFileMaxSize, symbol);
-      // Reloads data stored in that directory earlier: its sessions join the hub and the read
-      // queue, and the service is added whether or not anything loaded.
+      // Reloads data stored in that directory earlier: its sessions join the hub and, unless an
+      // earlier directory already queued them, the read queue. Every session is bound to this
+      // directory, and the service is added whether or not anything loaded.
       HashMap<String, HashMap<String, String>> lastDataSet = simAntiLostService.load();
       if (lastDataSet != null && !lastDataSet.isEmpty()) {
         Set<String> sessionIDs = lastDataSet.keySet();
         service.mEventDataSetHub.putAll(lastDataSet);
-        service.mLastCachedSessionIDs.addAll(sessionIDs);
-
-        // 只用第一个SessionID关联该文件夹的索引
+
+        // 每个SessionID都关联该文件夹的索引，同一会话可能出现在多个文件夹中
         for(String item : sessionIDs) {
-          service.setIndexWithSessionID(item, index);
-          break;
+          if (!service.checkIfInList(item)) {
+            service.mLastCachedSessionIDs.addLast(item);
+          }
+          service.addRestoredIndexWithSessionID(item, index);
         }
 
         logD("SimEventsConverge",
